The customer order list filter has no way back to its starting state. After narrowing the list to a custom date range and a few sync states, the user has to undo each control by hand. They must switch the period spinner, uncheck every sync state, and clear both dates one at a time. Even then the cleared dates stay stored behind the hidden fields. The filter dialog should offer one action that restores the defaults: Today, no date bounds and no sync-state restriction. The dialog's controls and the list should both reflect the reset at once.

The filter dialog writes straight into four static preferences: FilterPeriod, FilterPeriodFrom, FilterPeriodTo and FilterSyncState. The list reloads whenever one of them changes. There is no apply step and no undo. The defaults exist only as arguments in the static initializer: OrmPeriod.Today, null, null and an empty HashSet. Nothing in the dialog can put those values back in one go. A user who has built up a narrow filter must take it apart control by control.

Taking it apart by hand is also incomplete. When the spinner moves from Period to Today, the observer only changes FilterPeriod and hides the two date fields. FilterPeriodFrom and FilterPeriodTo keep their values. Switching back to Period later brings the old range back. The only way to empty them is to open each picker and press Clear. That works only while the period is Period, because the fields are hidden otherwise.

Here is an example. Say the stored filter is Period from 2025-03-05 00:00:00.000 to 2025-03-15 23:59:59.999 with {LOCAL} checked. The select statement adds "between created_at" with those two bounds and "sync_state in (LOCAL)". Getting back to the default needs four separate interactions: Clear in both pickers, a spinner change and an uncheck. After the reset I want, the preferences hold Today, null, null and {}. The query then adds only the today range, from midnight to 23:59:59.999, and no IN condition. This is exactly what a fresh install shows.

On the fragment side I will add a public static reset method that sets the four preferences to the same values as the static block. The test fixture already does those four set calls by hand, so the method matches what that code treats as "default". To keep the reset and the initial default from drifting apart, I pull the period default into a private constant, DEFAULT_FILTER_PERIOD. The static block and the reset both use it. The constant has to be declared textually before the static block, because OrmPeriod.Today is not a compile-time constant. The preference keys and stored values stay exactly as they are, so saved preferences keep loading the same way. The sync-state default must be a new HashSet on each reset, not a shared instance, so that a later mutation cannot leak into the default.

In the dialog, the reset has to do more than set preferences. The controls are bound to the dialog's data holder, not to the preferences. The spinner binds to "period" and the two edit texts bind to "periodFrom" and "periodTo". So after resetting the preferences, the dialog also writes the defaults into the data holder through setPeriod, setPeriodFrom and setPeriodTo. The positive-button handlers already use this pattern when they set both the preference and the data holder so the field text updates. I expect the OrmMapObservable bindings to push the new values into the spinner and edit texts. That is probably how they work, given those handlers, and it still has to be checked on a device. When the spinner's own observer fires as a result, it sets FilterPeriod to Today again, which is harmless.

Visibility of the date fields cannot rely on that observer. The spinner is bound only inside onComplete of the asynchronous enum load, so a reset pressed before that load finishes would leave the fields as they were. Today the show/hide logic is written three times: once inside the spinner observer, and twice as separate if/else blocks for the "from" and "to" layouts. I fold all three into one static helper that takes the period and both views. The reset calls it directly, so visibility is right whether or not the spinner is bound yet. The comment about initial visibility now covers both fields, because one call sets both.

The sync-state list has the same problem. Its checks are restored once, inline, by looping over the saved set and calling setItemChecked with getPosition. A reset needs to uncheck everything first, which the present loop never does. I move that loop into a helper. The helper calls clearChoices, checks each saved state and then calls notifyDataSetChanged, because clearChoices does not redraw visible rows by itself. The first restore goes through the same helper. clearChoices is a no-op on a fresh list, so initial behaviour stays the same.

While moving the loop I skip positions below zero. Under the present lines, a saved state that is not one of LOCAL, UNVERIFIED or VERIFIED makes getPosition return -1, and the code still calls setItemChecked(-1, true). The item click handler only walks positions 0 up to getCount, so the stray entry is never read. Skipping it changes nothing visible and keeps the helper safe to call repeatedly.

The trigger is a toolbar action. The dialog layout already has a toolbar with a close navigation icon. I add the item in code with Menu.add, using a private item id and the existing R.string.action_clear label, shown if there is room. That label is one the pickers already use for clearing. The click listener is installed at the very end of onViewCreated, because the handler needs syncStateAdapter, which is created near the bottom of the method. The other views it touches are effectively final locals found earlier. The listener returns true only for its own id.

I considered a second, separate reset entry in the list fragment's options menu, next to the filter button. That would need a new menu resource or a programmatic item with an ambiguous label on the main screen. The dialog is where the user is already editing the filter, so the reset belongs there. Placing it there also keeps the reset next to the controls it updates, so nothing has to reach into a closed dialog.

One side effect is worth stating. The reset sets four preferences one after another. Each one whose value actually changes notifies its observer registered in onResume, so the list may reload up to four times in quick succession. That matches what the user would get by changing the controls by hand. It is acceptable for a rare action, and batching would need support from OrmPreference that I have not confirmed exists.

Edge cases: if the filter is already at its defaults, the preferences may not fire at all and the controls stay as they are, which is correct. If the picker dialog is open, the reset cannot be pressed, because the picker is modal over the filter dialog. The stored "datePickerDialog" reference is untouched. It only affects which picker instance the "to" field reuses, not any filter value.

A test should pin down several things. It should start from Period with both bounds set and {LOCAL} checked. After the reset action in the dialog, FilterPeriod should be Today, FilterPeriodFrom and FilterPeriodTo should be null, and FilterSyncState should be empty. Both date layouts should be GONE and no row of the sync-state list should be checked. A unit-level check should also confirm that the static reset method alone leaves the preferences equal to the values the existing fixture sets by hand. Reopening the dialog afterwards should show the same state.

@@ -4,6 +4,7 @@
  * preferences. The list's select statement reads them on every reload, and the nested filter
  * dialog writes them as the user edits. Observers registered in onResume reload the adapter
  * whenever any of these preferences changes, so the list follows the dialog as it is edited.
+ * The dialog's toolbar also offers a reset that puts all four preferences back to their defaults.
  * Opening or creating an order starts CustomerOrderActivity with one request code, and
  * onFragmentResult reloads the list when that activity returns.
  */
@@ -123,16 +124,35 @@
 	public static final OrmPreference.OrmEnumSetPreference<OrmModel.SyncState> FilterSyncState;
 
 	/**
+	 * Период даты по умолчанию (отбор)
+	 */
+	private static final OrmPeriod DEFAULT_FILTER_PERIOD = OrmPeriod.Today;
+
+	/**
 	 * Each preference key is the fully qualified class name plus a suffix such as
-	 * ":filter:period", so the four keys stay distinct. The defaults are Today, no lower bound, no
-	 * upper bound and an empty set of sync states, which means no sync-state filter.
+	 * ":filter:period", so the four keys stay distinct. The defaults are Today
+	 * (DEFAULT_FILTER_PERIOD), no lower bound, no upper bound and an empty set of sync states, which
+	 * means no sync-state filter. resetFilter puts the same values back.
 	 */
 	static
 	{
-		FilterPeriod = new OrmPreference.OrmEnumerationPreference<>(OrmPeriod.class, CustomerOrderListFragment.class.getName() + ":filter:period", OrmPeriod.Today);
+		FilterPeriod = new OrmPreference.OrmEnumerationPreference<>(OrmPeriod.class, CustomerOrderListFragment.class.getName() + ":filter:period", CustomerOrderListFragment.DEFAULT_FILTER_PERIOD);
 		FilterPeriodFrom = new OrmPreference.OrmDateTimePreference(CustomerOrderListFragment.class.getName() + ":filter:periodFrom", null);
 		FilterPeriodTo = new OrmPreference.OrmDateTimePreference(CustomerOrderListFragment.class.getName() + ":filter:periodTo", null);
 		FilterSyncState = new OrmPreference.OrmEnumSetPreference<>(OrmModel.SyncState.class, CustomerOrderListFragment.class.getName() + ":filter:syncState", new HashSet<>());
+	}
+
+	/**
+	 * Возвращает отбор к значениям по умолчанию. The values match the defaults of the static block:
+	 * Today, no lower bound, no upper bound and a new empty set of sync states. Each preference whose
+	 * value changes notifies its observers, so an open list may reload once for each of them.
+	 */
+	public static void resetFilter()
+	{
+		CustomerOrderListFragment.FilterPeriod.set(CustomerOrderListFragment.DEFAULT_FILTER_PERIOD);
+		CustomerOrderListFragment.FilterPeriodFrom.set(null);
+		CustomerOrderListFragment.FilterPeriodTo.set(null);
+		CustomerOrderListFragment.FilterSyncState.set(new HashSet<>());
 	}
 
 	/**
@@ -715,6 +735,11 @@
 			return new FilterDialog();
 		}
 
+		/**
+		 * Идентификатор кнопки сброса фильтра в тулбаре диалога
+		 */
+		private static final int MENU_ITEM_RESET = 1;
+
 		// -----------------------------------------------------------------------------------------------------
 		// @OrmDialogFragment
 		// -----------------------------------------------------------------------------------------------------
@@ -759,6 +784,56 @@
 		private void setPeriodTo(DateTime value)
 		{
 			setValue("periodTo", value);
+		}
+
+		/**
+		 * Shows both date fields for OrmPeriod.Period and hides them for any other or a null period.
+		 */
+		private static void updatePeriodFieldsVisibility(final OrmPeriod period, final View periodFrom, final View periodTo)
+		{
+			final int visibility = (period != null && period.equals(OrmPeriod.Period)) ? View.VISIBLE : View.GONE;
+			periodFrom.setVisibility(visibility);
+			periodTo.setVisibility(visibility);
+		}
+
+		/**
+		 * Makes the checked rows match the given states. Choices are cleared first, so a state left
+		 * out of the set ends up unchecked, and a null set leaves every row unchecked. A state that
+		 * the adapter does not hold is skipped.
+		 */
+		private static void checkSyncStates(final ListView listView, final ArrayAdapter<OrmModel.SyncState> adapter, final Set<OrmModel.SyncState> states)
+		{
+			listView.clearChoices();
+			if(states != null)
+			{
+				for(OrmModel.SyncState state : states)
+				{
+					// Checks are restored by finding each saved state's position in the adapter.
+					int index = adapter.getPosition(state);
+					if(index >= 0)
+					{
+						listView.setItemChecked(index, true);
+					}
+				}
+			}
+			// clearChoices does not redraw the visible rows by itself
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the whole filter back to its defaults and makes every control of the dialog show them.
+		 */
+		private void applyDefaultFilter(final View tilPeriodFrom, final View tilPeriodTo, final ListView lvSyncStates, final ArrayAdapter<OrmModel.SyncState> syncStateAdapter)
+		{
+			// The preferences are reset first, so the list reloads with the default filter.
+			CustomerOrderListFragment.resetFilter();
+			// The data holder follows, so the spinner and both date fields show the defaults.
+			this.setPeriod(CustomerOrderListFragment.FilterPeriod.get());
+			this.setPeriodFrom(CustomerOrderListFragment.FilterPeriodFrom.get());
+			this.setPeriodTo(CustomerOrderListFragment.FilterPeriodTo.get());
+			// Visibility is set directly because the spinner may not be bound yet.
+			FilterDialog.updatePeriodFieldsVisibility(this.getPeriod(), tilPeriodFrom, tilPeriodTo);
+			FilterDialog.checkSyncStates(lvSyncStates, syncStateAdapter, CustomerOrderListFragment.FilterSyncState.get());
 		}
 
 		// -----------------------------------------------------------------------------------------------------
@@ -832,16 +907,7 @@
 							// separate apply step. The two date fields are shown only for
 							// OrmPeriod.Period.
 							CustomerOrderListFragment.FilterPeriod.set(newValue);
-							if(newValue != null && newValue.equals(OrmPeriod.Period))
-							{
-								tilPeriodFrom.setVisibility(View.VISIBLE);
-								tilPeriodTo.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								tilPeriodFrom.setVisibility(View.GONE);
-								tilPeriodTo.setVisibility(View.GONE);
-							}
+							FilterDialog.updatePeriodFieldsVisibility(newValue, tilPeriodFrom, tilPeriodTo);
 						}
 					}, null);
 				}
@@ -853,16 +919,9 @@
 				}
 			});
 
-			// Initial visibility is set here because the spinner's observer runs only after the
-			// asynchronous load finishes.
-			if(CustomerOrderListFragment.FilterPeriod.get() != null && CustomerOrderListFragment.FilterPeriod.get().equals(OrmPeriod.Period))
-			{
-				tilPeriodFrom.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tilPeriodFrom.setVisibility(View.GONE);
-			}
+			// Initial visibility of both date fields is set here because the spinner's observer
+			// runs only after the asynchronous load finishes.
+			FilterDialog.updatePeriodFieldsVisibility(CustomerOrderListFragment.FilterPeriod.get(), tilPeriodFrom, tilPeriodTo);
 
 			// The field shows the data holder's "periodFrom" value through OrmDateFormatter, and
 			// changes to that value are copied into FilterPeriodFrom.
@@ -924,15 +983,6 @@
 				dialog.show(getChildFragmentManager(), "dialog_datetime_picker_period_from");
 			});
 
-			if(CustomerOrderListFragment.FilterPeriod.get() != null && CustomerOrderListFragment.FilterPeriod.get().equals(OrmPeriod.Period))
-			{
-				tilPeriodTo.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tilPeriodTo.setVisibility(View.GONE);
-			}
-
 			etPeriodTo.register(new OrmMapObservable<>(getDataHolder(), "periodTo"), new OrmValueObserver<DateTime>()
 			{
 				@Override
@@ -1006,16 +1056,7 @@
 			lvSyncStates.setAdapter(syncStateAdapter);
 			lvSyncStates.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-			Set<OrmModel.SyncState> states = CustomerOrderListFragment.FilterSyncState.get();
-			if(states != null)
-			{
-				for(OrmModel.SyncState state : states)
-				{
-					// Checks are restored by finding each saved state's position in the adapter.
-					int index = syncStateAdapter.getPosition(state);
-					lvSyncStates.setItemChecked(index, true);
-				}
-			}
+			FilterDialog.checkSyncStates(lvSyncStates, syncStateAdapter, CustomerOrderListFragment.FilterSyncState.get());
 
 			// Every click rebuilds the whole set from the checked positions and stores it.
 			// Unchecking all states stores an empty set, which the query treats as no sync-state
@@ -1032,6 +1073,18 @@
 				}
 				CustomerOrderListFragment.FilterSyncState.set(checkedStates);
 			});
+
+			// Сброс фильтра. The button is added last, once every control it has to update exists.
+			MenuItem resetItem = toolbar.getMenu().add(Menu.NONE, FilterDialog.MENU_ITEM_RESET, Menu.NONE, R.string.action_clear);
+			resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			toolbar.setOnMenuItemClickListener(item -> {
+				if(item.getItemId() == FilterDialog.MENU_ITEM_RESET)
+				{
+					this.applyDefaultFilter(tilPeriodFrom, tilPeriodTo, lvSyncStates, syncStateAdapter);
+					return true;
+				}
+				return false;
+			});
 		}
 	}
 }
